The window's URL, title, progress bar and full-screen state should follow the window's main frame only. Today every frame hosted in the window reports through the same callbacks. A second frame loading something overwrites the URL and title and moves the progress bar. It can also switch full-screen on or off, so the window describes a page the user is not looking at as the main one.

The window hosts all of its frames as children of one FrameLayout. The frames reach it through the same FrameHost callbacks. onProgress sets the bar from whatever percentage arrives. onPageStarted stores the url as currentUrl and sets the system UI flags. onPageLoaded reads the title from the frame it is given. None of the three looks at which frame is calling. Yet the window already has a notion of a main frame: getFrameIndex returns the position of the first WebFrame child, and the test reaches the main frame by exactly that index. Extra views arrive through addFrameView and attachView, and those are probably further WebFrames that report to the same host. Their page events therefore land on the window's own state.

Take the main frame at index 1, with a second frame added after it at index 2. That second frame starts loading some other URL and reports progress 30. Today currentUrl becomes that other URL, the bar appears at 30%, and when the second frame finishes, the window's title becomes that frame's title. If that page is not full-screen while the main one is, the status bar also comes back. With the change, the same calls return without touching anything, because getChildAt(getFrameIndex()) is not that frame. The same sequence from the main frame at index 1 behaves exactly as now: url stored, bar at 30, title read on load.

I want one private check, placed just before onPageStarted, that asks whether a given frame is the child at getFrameIndex(). It has to guard against -1 before calling getChildAt. onProgress, onPageStarted and onPageLoaded each return early when the check fails. I compare by identity against the child at the main index, not by frame name. onFrameRenamed can change names at runtime, while the child order only changes when views are added or brought to front. I leave onFrameRenamed and onFrameEvent alone, since renaming a secondary frame is still legitimate and the log line is harmless.

There are edge cases. Suppose a secondary frame is added with top set. bringToFront moves it to the end of the child order, so the main frame stays the first WebFrame and keeps its role. If the main frame itself were brought to front while another WebFrame sits between, the first WebFrame would change. That is consistent with how getFrameIndex already defines the main frame. A frame that reports before it is attached gets ignored. I still have to check that the main frame is added to the window before it starts loading, which is probably how the activity sets it up. The comment in onPageLoaded about title staying null until the first page loads needs to say it is the main frame's first page now.

A test should pin two things. The existing behaviour through the main frame must not change: title null before load, set after. A second WebFrame added through addFrameView must be able to call onPageStarted, onProgress and onPageLoaded while getCurrentUrl and getTitle keep the main frame's values and the bar's visibility stays unchanged.

@@ -51,6 +51,10 @@
 
     @Override
     public void onProgress(WebFrame frame, int percentage) {
+        // Only the main frame drives the bar; other frames' loads leave it as it is.
+        if (!isMainFrame(frame)) {
+            return;
+        }
         progressBar.setProgress(percentage);
         // The bar shows while loading and leaves the layout at 100, e.g. 45 shows it at 45% and
         // 100 hides it.
@@ -90,8 +94,18 @@
         return -1;
     }
 
+    // True only for the child at getFrameIndex(), the window's main frame.
+    private boolean isMainFrame(WebFrame frame) {
+        int index = getFrameIndex();
+        return index >= 0 && getChildAt(index) == frame;
+    }
+
     @Override
     public void onPageStarted(WebFrame frame, String url, Bitmap favicon, boolean isFullScreen) {
+        // Pages in other frames neither replace the URL nor switch full-screen mode.
+        if (!isMainFrame(frame)) {
+            return;
+        }
         currentUrl = url;
         // A full-screen page hides the status bar.
         setSystemUiVisibility(isFullScreen ? View.SYSTEM_UI_FLAG_FULLSCREEN : 0);
@@ -99,7 +113,10 @@
 
     @Override
     public void onPageLoaded(WebFrame frame, String url, boolean isFullScreen) {
-        // Read from the frame at load time, so it stays null until the first page loads.
+        if (!isMainFrame(frame)) {
+            return;
+        }
+        // Read from the main frame at load time, so it stays null until its first page loads.
         title = frame.getTitle();
     }
 
